The coin legend list always ends with a row that hands the coin to the listener when tapped, and a screen has no say in that. A screen that wants only the explanation of the icons, or that has nowhere to send the user at the moment, still shows a link it cannot honour. Let the code that creates the list choose whether that last row appears, and let it change its mind while the list is on screen without rebuilding it. Existing callers that say nothing must keep the link row exactly as today.

The link row is not a decision anyone takes at present; it is built into the arithmetic. getItemCount returns coin.legend.size + 1 unconditionally, and the constructor accepts only a coin and a listener. Whoever creates the adapter therefore gets the legend entries plus one row that leads elsewhere, whatever the surrounding screen can do with a tap. The class is also final, as Kotlin classes are by default, so a caller cannot override the count to drop the row. The only way to suppress it today is to receive the tap and ignore it, which leaves the user with a row that looks useful and does nothing.

I want a Boolean on the adapter itself, settable at construction and afterwards. The alternative that the constructor suggests is a nullable listener, with null meaning no link row. I reject it because it ties two separate things together: a screen may well have a listener and still want the row gone for a while. It would also make later switching awkward, since turning the row back on would mean supplying the listener again. A flag named for the row says what it does and leaves the listener's type untouched.

The default has to be true. LegendFragment builds the adapter with its coin and itself as the two arguments, and that call must go on compiling and producing the same list. A third constructor parameter with a default value, placed last, gives exactly that. The parameter only seeds a public property, so the first layout already has the right number of rows and no notification is needed at that stage.

For changes after construction, the setter has to tell the RecyclerView, because a count that shifts without a notification leaves the view and the adapter disagreeing. The link row always sits directly after the entries, at position coin.legend.size, so I can report one insertion or one removal there. notifyDataSetChanged would also work, but it would invalidate every legend row although none of them has changed. Assigning the value that is already set must return early: reporting an insertion when the count stays the same would be a false report. The field has to be updated before the notification goes out, so that anything asking for the count in response gets the new one.

Take a coin with three legend entries. Today the count is 4, with positions 0 to 2 for entries and 3 for the link. With the default, the new count is still 4. With the row switched off it is 3, and position 3 is never requested. Switching it off on a live list reports a removal at 3, and switching it back on reports an insertion at 3. For an empty legend, today's count is 1; with the row off it becomes 0. I consider an empty list the honest answer there, and a caller that hides the row should be ready for it.

The binding code needs no new condition. It tests position < coin.legend.size, which remains the right boundary: when the row is off, every position that can be asked for is below it. The comment above that test, however, states flatly that position 3 is the link row, and the header comment describes the count as the legend size plus one. Both hold only while the row is shown, so both need qualifying, as does the comment in getItemCount.

Tests should pin the count for three entries and for none, with the argument omitted, true and false. With an adapter data observer attached, they should also check that turning the row off gives a single removal at the legend size, that turning it on gives a single insertion there, and that repeating the current value gives nothing. Like any adapter notification, the property should be set on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin's legend entries as icon-and-text rows, followed by one extra link row that hands
- * the coin to the listener when tapped. The item count is the legend size plus one, and
+ * the coin to the listener when tapped. The link row is shown unless showLinkRow is false. The item
+ * count is the legend size, plus one while the link row is shown, and
  * onBindViewHolder uses the position to pick a legend row or the link row, resetting click state
  * and text color because holders are recycled between the two.
  */
@@ -15,7 +16,29 @@
 import com.elvezo.elvezo.R
 import com.elvezo.elvezo.viewmodel.catalog.CoinDisplayModel
 
-class LegendListAdaptor(private val coin: CoinDisplayModel, private val listener: OnLegendItemLickListener) : RecyclerView.Adapter<LegendListAdaptor.NormalViewHolder>()  {
+class LegendListAdaptor(
+    private val coin: CoinDisplayModel,
+    private val listener: OnLegendItemLickListener,
+    showLinkRow: Boolean = true
+) : RecyclerView.Adapter<LegendListAdaptor.NormalViewHolder>()  {
+    /**
+     * Whether the link row follows the legend entries. It can be changed while the list is on
+     * screen; only the link row is then inserted or removed, the legend rows stay as they are.
+     */
+    var showLinkRow: Boolean = showLinkRow
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The link row always sits directly after the last legend entry.
+            if(value) {
+                notifyItemInserted(coin.legend.size)
+            }else{
+                notifyItemRemoved(coin.legend.size)
+            }
+        }
+
     inner class NormalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var _legendImg : ImageView = v.requireViewById(R.id.legendImage)
         var _legendDescription : TextView = v.requireViewById(R.id.legendDescription)
@@ -33,7 +56,8 @@
     }
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         // Positions 0 to legend.size - 1 are legend entries; with 3 entries, position 3 is the
-        // link row.
+        // link row. While the link row is hidden, getItemCount keeps that position from being
+        // requested.
         if(position < coin.legend.size) {
             val legend = coin.legend[position]
             holder._legendImg.setImageResource(legend.iconId)
@@ -56,7 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the legend, so the link row is present even when the legend is empty.
-        return coin.legend.size + 1
+        // One more than the legend while the link row is shown, so that row is present even when
+        // the legend is empty. With the link row hidden, an empty legend gives an empty list.
+        return if(showLinkRow) coin.legend.size + 1 else coin.legend.size
     }
 }
